The voucher search by ID number returns every voucher whose policy sum is large enough, including ones whose privilege is already used. Let callers ask for unused vouchers only, through an optional fourth argument, "true". Existing three-argument requests must get the same answer as today.

Today searchVoucherByIdNo works out sumNew from the sum and the plan code's factor, then keeps every group whose policy sum is not below it. That sum comparison is the only filter on a group that resolves, and the comment says outright that status plays no part. Someone looking for a voucher to spend on a new policy therefore gets spent ones mixed in and has to read the status out of each group. The loyalty bean already sits in the group, so the information is at hand and simply is not consulted.

I don't want to drop used vouchers for everyone, because a caller may well be showing the full set on purpose. A separate operation number would repeat the same sum calculation and loop for one extra condition. The argument is already a String array that execute passes through whole, so an optional fourth element fits: it counts only when it is present and equals "true", and a shorter array or any other value keeps the present behaviour. I write the comparison with the literal first so that a null element also means no filtering.

Take a sumNew of 500000 and two vouchers, one with a policy sum of 800000 and status Y, the other with 600000 and a status other than Y. The present lines return both. With "true" as the fourth element only the 600000 one comes back; with three elements, or with "false", both still do. A policy sum of exactly 500000 continues to pass the sum test in either mode.

An empty list with code 0 gains a second meaning when the filter is on: the customer may have large enough vouchers that are all used. Code -1 still means there are none at all, so the method comment has to spell this out, and the argument layout noted beside case 12 needs the extra element. Tests should pin down the three-element call, the "true" call on a mixed set, and a customer whose only large enough voucher has status Y. I test the status with startsWith, so an empty status counts as unused instead of throwing.

@@ -114,7 +114,7 @@
           result 				 = getMessageByIdNo((String)incoming[1]);
           break;
   
-        case 12 :           // searchVoucherByIdNo(String[] {idNo,planCode,sum})
+        case 12 :           // searchVoucherByIdNo(String[] {idNo,planCode,sum[,unusedOnly]})
           result 				 = searchVoucherByIdNo((String[])incoming[1]);
           break;
   
@@ -819,12 +819,15 @@
 
   //-------------------------------------------------------------------- searchVoucherByIdNo
   public Result searchVoucherByIdNo(String[] incoming) throws Exception {
-    // incoming is {idNo, planCode, sum}. Every voucher whose own policy sum is at least sumNew is
-    // returned as a full group, whatever its status. An empty list with code 0 means the customer
-    // has vouchers but none is large enough, while code -1 means none exist.
+    // incoming is {idNo, planCode, sum} with an optional fourth element. Every voucher whose own
+    // policy sum is at least sumNew is returned as a full group, whatever its status, unless the
+    // fourth element is "true", which leaves out vouchers with status Y. An empty list with code 0
+    // means the customer has vouchers but none is large enough (or, with "true", none of those is
+    // unused), while code -1 means none exist.
     String idNo 		 		 = incoming[0];
     String planCode  		 = incoming[1];
     String sum 			 		 = incoming[2];
+    boolean unusedOnly 	 = incoming.length > 3 && "true".equals(incoming[3]);
     String factor 			 = UnwCondition.getInsuredSumFactor(planCode);
     String sumNew        = M.multiply(sum,factor,0);
     System.out.println("-----searchVoucherByIdNo : "+idNo+" "+sumNew);
@@ -841,6 +844,11 @@
 
       OrdmastBean bean 		 = (OrdmastBean)result[1];
       if (M.cmps(bean.getSum(), sumNew) < 0) continue;
+      if (unusedOnly) {
+        // Status Y marks a voucher whose privilege has already been granted to a policy.
+        LoyaltycustomerBean voucher = (LoyaltycustomerBean)result[LYCUST];
+        if (voucher.getStatus().startsWith("Y")) continue;
+      }
 
       list.add(result);
     }
